Binding a payout account only stores the reply status. The truename and alipay just sent are not kept in the in-memory profile or in the saved "userdata" profile. Until the next profile fetch, the moneyin screen still shows the old values. An accepted binding should update both right away.

Today setMoneyin sends truename and alipay from the caller's data and parses the reply with setdataResponse. It then assigns response.status to moneyStatus. It does this through an if/else whose two branches are identical. Nothing else happens, as the method comment itself says: nothing is cached locally. The moneyin screen reads dataModel.mydata.alipay and dataModel.mydata.truename to decide what to show. After a successful binding, mydata still holds whatever the last getMydata put there, and the "userdata" preferences keep the old "truename" and "alipay" entries. The screen and anything else reading the cache stay stale until another fetch completes.

setMydata already handles its own case. On succeed == 1 it writes the caller's data into userDataEditor and commits. I follow that model here and take the values from the caller's data, because the reply carries only a status. I also copy them into mydata, since that object is what the moneyin screen reads after OnMessageResponse. The keys are the existing "truename" and "alipay" keys, so the stored format does not change. I do not touch valipay. Whether the server has verified the account can only come from a fetch.

moneyStatus must keep its current meaning: it is response.status, null or not, assigned before OnMessageResponse. I collapse the duplicate branches into one assignment, which behaves the same. The caching is guarded by a null check on response.status as well as succeed == 1, so a reply without a status neither throws nor caches. The method's header comment has to change, because it will no longer be true that nothing is cached.

For example, suppose the server replies with succeed 1 after a call with truename "x" and alipay "y". Today mydata.alipay keeps its previous value, perhaps "null", and the preferences are untouched. With the change, mydata.truename becomes "x", mydata.alipay becomes "y", and both keys are committed before OnMessageResponse runs. With succeed 0, both versions leave mydata and the cache as they were and only set moneyStatus. A test should pin down both of these outcomes, plus a reply with no status.

@@ -239,7 +239,8 @@
 	public void setMoneyin(final MyData data)
 	{
 		// Sends only truename and alipay taken from data; the reply is parsed with
-		// setdataResponse, and nothing is cached locally.
+		// setdataResponse. On success those two values are also copied into mydata and
+		// the "userdata" preferences.
 		moneydataRequest request = new moneydataRequest();
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>()
 		{
@@ -254,15 +255,17 @@
 					response.fromJson(jo);
 					if (jo != null)
 					{
-						// Both branches assign the same value, so moneyStatus is response.status,
-						// null or not; callers must check it.
-						if (response.status != null)
-						{    
-							MydataModel.this.moneyStatus = response.status;
-						}
-						else
+						// moneyStatus is response.status, null or not; callers must check it.
+						MydataModel.this.moneyStatus = response.status;
+						// Only an accepted binding is copied into mydata and the "userdata"
+						// cache, so readers see the new values before the next fetch.
+						if (response.status != null && response.status.succeed == 1)
 						{
-							MydataModel.this.moneyStatus = response.status;
+							MydataModel.this.mydata.truename = data.truename;
+							MydataModel.this.mydata.alipay = data.alipay;
+							userDataEditor.putString("truename", data.truename);
+							userDataEditor.putString("alipay", data.alipay);
+							userDataEditor.commit();
 						}
 						MydataModel.this.OnMessageResponse(url, jo, status);
 					}
